The image checks in the function rules tests all end in `assertTrue(same(...))`, `assertTrue(!same(...))` or `assertTrue(Arrays.equals(...))`. When one fails, the report says only that a condition was false, with no hint of how far the shown image is from the expected one. The same comparison, the raw title colours and the gray-level readings are also spelt out again in every test. The checks should stay exactly as strict as today, but read as plain statements of what is expected, and a failure should report how many pixels differ or which channel values were found.

Most tests here compare Mats. The private `same(a, b)` helper computes `nonBlack(diff(a, b)) == 0` and returns a boolean. Callers wrap it in `assertTrue(same(expected, shown(a)))` or, for the negative cases, `assertTrue(!same(dy, shown(a)))`. Because the count is squeezed into a boolean before JUnit sees it, a failure gives a bare AssertionError. In the Canny loop that is especially unhelpful: a failure at kernel size 5 looks the same as one at size 7. It also looks the same whether one pixel is off or the whole picture is.

Turning the boolean helper into assertion helpers fixes both the repetition and the reporting. `assertSameImage(expected, actual)` asserts that `nonBlack(diff(expected, actual))` equals 0, with the message "Differing pixels". `assertDifferentImage(unexpected, actual)` asserts that the same count is not 0. The condition is identical to today's: `same` was true exactly when the count was 0, and `!same` exactly when it was not. So no check becomes looser or stricter. Only the report on failure changes. A broken Canny comparison today throws an AssertionError without a message. With the helper it reads "Differing pixels expected:<0> but was:<n>", where n is the number of pixels that differ.

I considered keeping `same` and adding a message to each `assertTrue`. That would still throw away the count, and it would copy a message string into eight call sites. Returning the count from `same` and asserting on it in each test would just move the duplication around. Two small assertion helpers say what each test means: this image must be shown, or this image must differ. Once every caller uses them, `same` has no users. It is private, so I can remove it, and its comment about absdiff needing matching size and type moves onto the new helper, where it still applies.

The remapping test combines a precondition and the real check in one expression: `assertTrue(!same(s, expected) && same(expected, shown(a)))`. If that fails, you cannot tell whether the flip left the source unchanged, which would make the comparison meaningless, or whether the activity showed the wrong image. Splitting it into `assertDifferentImage(s, expected)` followed by `assertSameImage(expected, shown(a))` keeps both conditions and their order. Each one now fails on its own. The comment above the loop already names both checks, so it stays true.

The threshold test compares `inverted` with `gray(shown(a))` rather than `shown(a)`. That is why the helper takes the actual Mat as an argument instead of the activity. Taking the Mat lets the gray comparison use the same helper unchanged. The histogram test's final two checks, the source after red is unchecked and the red image after it is checked again, become `assertSameImage` calls in the same way.

The Sobel test writes the title colours as raw literals, `0xFFFF0000` and `0xFF000000`, in four assertions, and its comment has to explain what the red literal means. Two named constants, `REJECTED` and `ACCEPTED`, say this directly. A small varargs helper, `assertTitleColour(colour, titles...)`, lets the rejected case check both titles in one line. The accepted checks today look only at `xTitle`, so they still pass only `xTitle`. The comment already speaks of "the title" in the singular there, and I don't want to slip in a new claim about `yTitle` under the cover of a refactor. I rewrite the comment about red titles to name the constant instead of the literal.

The same test also reads a gray level twice with `Core.minMaxLoc(gray(dy).submat(...)).maxVal`. A `brightest(image, top, bottom, left, right)` helper keeps the argument order `submat` uses: rows first, then columns, both end-exclusive. Both readings then become one line each. With `dy` shown, `brightest(dy, 148, 153, 26, 35)` converts to gray, takes rows 148 to 152 and columns 26 to 34, and returns the maximum. That is exactly what the present expression does. The `< 30` bound and the exact 207 with delta 0 stay as they are.

In the bounding rectangles test, `assertTrue(Arrays.equals(rect, circle))` and the two `assertTrue(Arrays.equals(new double[] {0, 0, 0}, r.get(...)))` lines hide which channel went wrong. `assertArrayEquals(rect, circle, 0)` compares element by element with zero tolerance. On a failure it names the first mismatching index and both values. For pixel values read from an 8-bit Mat, a zero delta matches what `Arrays.equals` accepts, because these are small whole numbers with no NaN. The two black-pixel checks become `assertBlack(r, row, col)`, which keeps the get order `r.get(c + 10, c - 3)`, row then column. For c = 20 the helper reads row 30, column 17 and then row 30, column 30, the same two places as now. For c = 60 it reads row 70, columns 57 and 70.

After this, `java.util.Arrays` is no longer used and its import goes. `assertArrayEquals` needs a new static import. I check the remaining imports: `assertTrue` is still used for the `< 30` reading and the histogram counts, and `assertNotEquals` is still used for the non-black rectangle check and inside the new helper. `assertNull` stays for the toast checks.

One detail in the negative helper: I call `assertNotEquals` with a message and two integral values. This relies on `nonBlack` returning an integer count. That is probably the case, since the histogram test already compares it with `count(...)` through the two-argument `assertEquals` without a delta. The positive helper relies on the same assumption, through `assertEquals(String, long, long)`.

I leave the toast assertions alone. `assertNull(ShadowToast.getTextOfLatestToast())` appears twice and already reads clearly, and on failure it shows the unexpected toast text. Wrapping it would add a name without adding any information.

As for edge cases, the helpers inherit the size-and-type requirement of `diff`. Every current caller already passes matching Mats, because the Canny expected result is converted to RGB first and the threshold comparison converts both sides to gray. That is why the helper keeps the old comment about absdiff. `assertBlack` expects a three-channel pixel. That holds for the output of `BoundingRectsCircles.process` on the `CV_8UC3` input, which the test already assumed by comparing with a three-element array.

Nothing that these tests pin down moves: the same kernel sizes, the same thresholds, the same pixel positions and bounds. The only observable difference is in how failures are reported. The runner still runs the same six tests with the same outcomes on working code, and the messages on broken code now point at the cause.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static es.ixveza.imgproc.FunctionsTest.CIRCLE;
@@ -47,6 +46,7 @@
 import static es.ixveza.imgproc.FunctionsTest.shown;
 import static es.ixveza.imgproc.FunctionsTest.source;
 import static es.ixveza.imgproc.FunctionsTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -56,16 +56,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionRulesTest {
 
+    /** Text colour of a title whose setting was rejected. */
+    private static final int REJECTED = 0xFFFF0000;
+    /** Text colour of a title whose setting was accepted. */
+    private static final int ACCEPTED = 0xFF000000;
+
     @Before
     public void setUp() {
         // While the Choreographer is paused, its frame callbacks are held back.
         ShadowChoreographer.setPaused(true);
     }
 
-    private static boolean same(Mat a, Mat b) {
+    private static void assertSameImage(Mat expected, Mat actual) {
         // Two Mats count as equal when their absolute difference has no non-black pixel; absdiff
-        // needs both to match in size and type.
-        return nonBlack(diff(a, b)) == 0;
+        // needs both to match in size and type. A failure reports how many pixels differ.
+        assertEquals("Differing pixels", 0, nonBlack(diff(expected, actual)));
+    }
+
+    private static void assertDifferentImage(Mat unexpected, Mat actual) {
+        // The opposite of assertSameImage: at least one pixel of the difference is non-black.
+        assertNotEquals("Differing pixels", 0, nonBlack(diff(unexpected, actual)));
+    }
+
+    private static void assertTitleColour(int colour, TextView... titles) {
+        for (TextView title : titles) {
+            assertEquals(colour, title.getCurrentTextColor());
+        }
+    }
+
+    private static double brightest(Mat image, int top, int bottom, int left, int right) {
+        // The largest gray level within rows top..bottom-1 and columns left..right-1.
+        return Core.minMaxLoc(gray(image).submat(top, bottom, left, right)).maxVal;
+    }
+
+    private static void assertBlack(Mat m, int row, int col) {
+        assertArrayEquals(new double[] {0, 0, 0}, m.get(row, col), 0);
     }
 
     @Test
@@ -81,7 +106,7 @@
             // The function's gray result is shown as RGB, so the expected Mat is converted the
             // same way before the comparison.
             Imgproc.cvtColor(expected, expected, Imgproc.COLOR_GRAY2RGB);
-            assertTrue(same(expected, shown(a)));
+            assertSameImage(expected, shown(a));
         }
         // No toast means none of the three sizes was rejected.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -100,25 +125,24 @@
         ((SeekBar) cfl.getChildAt(1)).setProgress(0); // dx = dy = 0: OpenCV refuses
         assertEquals("Derivative X: 0", xTitle.getText().toString());
         // The rejected pair leaves the last accepted image shown, and both titles turn red
-        // (0xFFFF0000).
-        assertTrue(same(dx, shown(a)));
-        assertEquals(0xFFFF0000, xTitle.getCurrentTextColor());
-        assertEquals(0xFFFF0000, yTitle.getCurrentTextColor());
+        // (REJECTED).
+        assertSameImage(dx, shown(a));
+        assertTitleColour(REJECTED, xTitle, yTitle);
 
         ((SeekBar) cfl.getChildAt(3)).setProgress(1); // dx = 0, dy = 1: accepted
         Mat dy = shown(a);
         // The title turns black again once a valid pair is set.
-        assertEquals(0xFF000000, xTitle.getCurrentTextColor());
+        assertTitleColour(ACCEPTED, xTitle);
         // The d/dy image mirrors the default d/dx check: dark at the circle's left side, peaking
         // at 207 at its top.
-        assertTrue(Core.minMaxLoc(gray(dy).submat(148, 153, 26, 35)).maxVal < 30);
-        assertEquals(207, Core.minMaxLoc(gray(dy).submat(75, 86, 95, 106)).maxVal, 0);
+        assertTrue(brightest(dy, 148, 153, 26, 35) < 30);
+        assertEquals(207, brightest(dy, 75, 86, 95, 106), 0);
 
         // Progress 16 lies beyond the slider's range, so the label reads 7.
         assertEquals("Kernel size: 7", seek(a, R.string.adjustkernelsize, 16)); // the slider stops at 7
-        assertEquals(0xFF000000, xTitle.getCurrentTextColor());
+        assertTitleColour(ACCEPTED, xTitle);
         // The larger kernel changes the d/dy image.
-        assertTrue(!same(dy, shown(a)));
+        assertDifferentImage(dy, shown(a));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,7 +158,7 @@
         Mat inverted = new Mat();
         // Entry 1 inverts the binary result, so the shown image must equal its bitwise not.
         Core.bitwise_not(binary, inverted);
-        assertTrue(same(inverted, gray(shown(a))));
+        assertSameImage(inverted, gray(shown(a)));
 
         choose(a, R.string.adjustthresholdtype, 2); // Truncate: the light background drops to 128
         Core.MinMaxLocResult r = Core.minMaxLoc(gray(shown(a)));
@@ -155,11 +179,12 @@
             choose(a, R.string.operationtype, kind);
             Mat expected = new Mat();
             Core.flip(s, expected, flips[kind - 1]);
-            assertTrue(!same(s, expected) && same(expected, shown(a)));
+            assertDifferentImage(s, expected);
+            assertSameImage(expected, shown(a));
         }
         // Entry 0 brings back the reduced image shown at first.
         choose(a, R.string.operationtype, 0);
-        assertTrue(same(reduced, shown(a)));
+        assertSameImage(reduced, shown(a));
     }
 
     @Test
@@ -176,9 +201,9 @@
             double[] circle = r.get(c + 10, c - 5), rect = r.get(c + 10, c - 1);
             assertNotEquals(0, rect[0] + rect[1] + rect[2], 0);
             // The circle and the rectangle of one shape share the same non-black colour.
-            assertTrue(Arrays.equals(rect, circle));
-            assertTrue(Arrays.equals(new double[] {0, 0, 0}, r.get(c + 10, c - 3)));
-            assertTrue(Arrays.equals(new double[] {0, 0, 0}, r.get(c + 10, c + 10)));
+            assertArrayEquals(rect, circle, 0);
+            assertBlack(r, c + 10, c - 3);
+            assertBlack(r, c + 10, c + 10);
         }
     }
 
@@ -202,9 +227,9 @@
         // Every changed pixel is red, so drawing the curve is the only change made to the picture.
         assertEquals(count(red, 255, 0, 0), nonBlack(diff(s, red)));
         list.performItemClick(null, 0, 0); // red unchecked: no curve left
-        assertTrue(same(s, shown(a)));
+        assertSameImage(s, shown(a));
         list.performItemClick(null, 0, 0); // red checked again
         // Checking red again redraws the same image.
-        assertTrue(same(red, shown(a)));
+        assertSameImage(red, shown(a));
     }
 }
